A room hands out its own participant list, and the user-list update code adds the room's guest and staff ids straight into it. Each time the same room is processed again, the same guest and staff ids get appended once more. The room's participants fill up with duplicates, and they no longer match the class's own claim that the three lists are independent. The guest and staff lists have the same aliasing problem. Reading a room's participant, guest or staff ids should never let a caller change the room. Building a combined list should give the same result on every pass.

Right now the room keeps three id lists: participants, guestsIds and staffsId. Each getter returns the stored ArrayList itself, and each setter stores whatever list it is given. The field comment says the guest and staff lists are independent of participants. That is only true as long as nobody writes into the list a getter hands out.

Someone does write into it. The user-list update code fetches `room.getParticipants()` into a local variable. It then calls `addAll` with `getGuestsIds()` and `getStaffsId()` to build the full member list for the user it is filling in. Because the getter returns the field itself, that `addAll` grows the room's own participants list. The update handler is probably run again whenever a fresh room list arrives over the socket, so the same Room objects can go through this more than once, and every pass appends the guest and staff ids again.

Here is a concrete case: participants ["a"], guestsIds ["g1"], staffsId ["s1"]. On the first pass the local list becomes ["a","g1","s1"], and the room's participants are now that same list. On a second pass over the same object, the caller starts from ["a","g1","s1"] and ends with ["a","g1","s1","g1","s1"]. If each getter returns a fresh copy, both passes yield ["a","g1","s1"] and the room itself still holds ["a"].

I see two other ways to fix this. One is to change the caller to copy before merging. That fixes only that one call site, and the room still hands out its internals to any other code that mutates them. The other is to add a method on the room that returns the merged list. That adds API surface, the caller would still need to change, and the underlying aliasing would stay. Making the room's list accessors copy on the way out fixes this caller without touching it and protects every other reader. I also copy in the setters. SocketIOHandler builds rooms by hand, and if code like that keeps the list it passed in and changes it later, the room should not change with it. Copying both ways keeps the rule simple: the room owns its lists.

I keep null behaviour unchanged. If a list was never set, or was set to null, the getter still returns null and the setter still stores null. Callers that check `getGuestsIds() != null` or `getStaffsId() != null` keep working as they do now. The caller that calls `addAll` on `getParticipants()` without a null check would still fail on a room without participants. That is a separate issue, and returning an empty list there would change what callers get today.

Gson fills these fields reflectively and does not go through the setters, so deserialisation is unaffected. The getters copy regardless of how the field was filled. Java serialization of the room is also unchanged, because the fields are still plain ArrayLists of strings. Equality and hashing depend only on roomId, so they are untouched. The cost is one small list allocation per getter call. These lists hold ids for a single chat room, so that is negligible. The one observable difference for callers is the intended one: changing a returned list no longer changes the room. Any code that relied on reading the merged ids back from `room.getParticipants()` after the update handler ran would lose that. I doubt anything does, since the merged list goes to the user object, but it is worth checking.

The field comment above guestsIds needs to say that all three lists are copied when handed in or out, so it describes the new guarantee rather than a hope. Each getter and setter pair gets its copying logic, and the participants getter also gets a short doc comment saying why it returns a new list.

A test should build a room with participants ["a"], guests ["g1"] and staff ["s1"]. It should run the caller's merge steps twice on the same room and assert ["a","g1","s1"] both times, and that `getParticipants()` still returns ["a"]. A second case should pass a list into `setGuestsIds`, change that list afterwards, and assert the room's guests are unchanged. It should also check that null in gives null out for each of the three lists.

@@ -55,7 +55,9 @@
 
     /**
      * The JSON key "guestsId" fills guestsIds, and "staffsId" below fills staffsId. Both lists are
-     * independent of participants.
+     * independent of participants. The getters and setters of all three lists hand out and keep
+     * copies, so a caller that merges guest and staff ids into the participants it read does not
+     * change this room, and the same room can be read again without its ids piling up.
      */
     @SerializedName("guestsId")
     private ArrayList<String> guestsIds;
@@ -164,12 +166,16 @@
         this.roomType = roomType;
     }
 
+    /**
+     * Returns a new list holding the participant ids, or null when none were set. Callers may add
+     * guest and staff ids to the returned list without changing this room.
+     */
     public ArrayList<String> getParticipants() {
-        return participants;
+        return participants == null ? null : new ArrayList<>(participants);
     }
 
     public void setParticipants(ArrayList<String> participants) {
-        this.participants = participants;
+        this.participants = participants == null ? null : new ArrayList<>(participants);
     }
 
     public long getLastActivity() {
@@ -221,11 +227,11 @@
     }
 
     public ArrayList<String> getGuestsIds() {
-        return guestsIds;
+        return guestsIds == null ? null : new ArrayList<>(guestsIds);
     }
 
     public void setGuestsIds(ArrayList<String> guestsIds) {
-        this.guestsIds = guestsIds;
+        this.guestsIds = guestsIds == null ? null : new ArrayList<>(guestsIds);
     }
 
     public boolean isFollowingRoom() {
@@ -253,11 +259,11 @@
     }
 
     public ArrayList<String> getStaffsId() {
-        return staffsId;
+        return staffsId == null ? null : new ArrayList<>(staffsId);
     }
 
     public void setStaffsId(ArrayList<String> staffsId) {
-        this.staffsId = staffsId;
+        this.staffsId = staffsId == null ? null : new ArrayList<>(staffsId);
     }
 
     public String getVipOwner() {
